When an SPP link drops, whether from an ACL disconnect or because the reader's stream fails, the proxy removes the device's operation and reports the failure, and that is the end of it. Every app using the library has to write its own retry loop around connect(), remembering the uuid and guarding against retrying after the user chose to disconnect. I want an opt-in automatic reconnect with a retry count and a delay between tries. A disconnect or release() requested by the caller must stop retries, and the default behaviour must stay exactly as it is today.

Today a lost link is handled in two places in onReceive. The ACL_DISCONNECTED branch and the SPP_DISCONNECTED branch both call disConnect(address, true) and then report onConnect(address, false, false) to the connect listener. Passing true removes the operation from mSPPOperations without a second report. After that the proxy keeps nothing about the device. To get the link back, the caller must call connect(address, uuid) again and supply the uuid a second time.

The gap is simple. This class already routes every disconnect event and is the only place that knows which drops it did not ask for, yet it offers no way to recover from them. Callers go through BTManager, which calls sppProxy.connect(address, uuid) and sppProxy.disConnect(address, false). Any retry logic would end up there or in the app, and it would have to tell a dropped link apart from a user disconnect. The proxy can already do that from the isBroadCast flag.

I make the feature opt-in through one public setter, setAutoReconnect(boolean enable, int maxAttempts, long delayMillis). It is off by default, so nothing changes for existing callers. When enabled, a lost link posts one retry after delayMillis. An address gets at most maxAttempts retries for each call to connect(). Negative arguments are clamped to zero. Turning the option off cancels retries that are already waiting.

A retry has to rebuild the operation, and SPPOperation's constructor needs the uuid. By the time the drop is handled, disConnect(address, true) has already thrown the operation away. So I keep a separate mUuids map that is filled when connect() creates a new operation. This matches the rule that a reused operation keeps the uuid it was created with: the map holds the uuid of the operation that actually exists. The entry survives the broadcast removal and is dropped only by disConnect(address, false) or release().

That removal on the caller's path is what stops unwanted retries. When BTManager calls disConnect(address, false), operation.disConnect() probably closes the socket, and SPPReader probably then broadcasts SPP_DISCONNECTED, often followed by an ACL disconnect. Both events reach scheduleReconnect. Because the caller's disconnect has already removed the uuid, the lookup returns null and nothing is posted. The same clause also cancels any retry still pending and clears the attempt counter. The existing meaning of isBroadCast, true for broadcast handlers and false for callers, therefore doubles as the user-versus-link distinction, and I need no new flag.

The retry budget needs a clear reset point. A retry calls connect too, so if it went through the public connect() it would reset its own counter and retry forever. I therefore move the current body of connect() into a private connectInternal(), which also records the uuid. The public connect() first cancels a pending retry for the address and clears its counter, then delegates. Retries call connectInternal() directly. As a result the budget is counted per call to connect() by the caller. The other reset point I considered is ACL_CONNECTED, but an ACL link coming up does not mean the RFCOMM socket is connected, and the comment in that branch says the socket stays under SPPOperation's control. Resetting there would let a device that flaps at the ACL level retry without limit.

One drop usually produces both an SPP_DISCONNECTED broadcast and an ACL_DISCONNECTED broadcast. Without a guard, the second event would post a second retry and use up a second attempt for the same loss. mPendingReconnects holds at most one Runnable per address, and scheduleReconnect returns early when the address already has one. The second event then only repeats the failure report, as it does today.

Ordering inside the branches matters. I schedule the retry before reporting onConnect(address, false, false). If the listener reacts to the failure by calling connect() itself, that call cancels the retry just posted and starts its own attempt. The caller's choice wins and the two attempts do not race. If I scheduled after the report, a listener that reconnects would be followed by a redundant retry a few seconds later. In both branches the failure is still reported exactly once per event, so the callback sequence listeners see today stays the same.

The Runnable first removes itself from mPendingReconnects. It then skips the attempt if mBluetoothAdapter.isEnabled() is false, because switching Bluetooth off causes ACL disconnects for every device, and retrying into a disabled adapter is pointless. The adapter is not null at that point, since connect() returns false before storing a uuid when the adapter is null. An attempt skipped this way still counts against the budget. A retry whose socket connect fails without any broadcast stops the chain there. SPPOperation probably reports that failure through the connect listener it was given, which connectInternal re-applies as before.

Threading stays simple. The receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. The Handler is built on Looper.getMainLooper(), so retries, the maps and mSPPOperations are all touched on that one thread as long as callers use the main thread too, which BTManager probably does. release() unregisters first, as it already does, then cancels every pending retry and clears the uuid and counter maps before disconnecting the operations. A retry can therefore never fire after teardown.

Here is an example. Take setAutoReconnect(true, 2, 3000) and connect("00:11:22:33:44:55", uuid), and suppose the reader hits end of stream. Today the proxy removes the operation, reports (address, false, false), and stays idle. With the new behaviour, it records attempt 1 and posts a retry for 3000 ms. It reports the failure. The ACL_DISCONNECTED that follows finds a pending retry and only reports. After 3000 ms a fresh SPPOperation is built with the stored uuid and connected. If that link drops again, attempt 2 is posted. A third drop finds the counter at 2, which is not below 2, so it logs and gives up. A new connect() call from the caller starts again from zero.

A second example covers the user path. With auto-reconnect on, BTManager calls disConnect(address, false). Today that removes the operation, and the reader's later SPP_DISCONNECTED only reports the failure. Afterwards it does exactly the same, because the uuid is gone before the broadcast arrives. With the option off, every path behaves as before. mUuids still fills in, but scheduleReconnect returns at its first check.

The only cost of keeping uuids is a small map entry per address connected through connect() and not since disconnected by the caller. It is overwritten by the next connect() and cleared by release(). I also extend the class comment and the javadoc of connect() and disConnect() so they describe the retry budget and the cancellation rules, since the old text is silent on both.

Tests should pin down several things. With the option off, no callbacks are posted. With it on, a drop posts exactly one retry, and a paired SPP_DISCONNECTED and ACL_DISCONNECTED do not post a second one. The budget stops at maxAttempts and a caller's connect() resets it. disConnect(address, false), setAutoReconnect(false, ...) and release() all cancel pending retries. A retry uses the uuid of the first connect() even if a later connect() on the live operation passed a different one.

@@ -2,9 +2,11 @@
  * Keeps one SPPOperation per device address and routes Bluetooth broadcasts to them. connect()
  * creates or reuses the operation for an address and starts it. A bond that reaches BONDED resumes
  * the pending operation. An ACL disconnect, or the SPP_DISCONNECTED broadcast sent by SPPReader,
- * removes the operation and reports failure to the connect listener. myRegisterReceiver() must be
- * called for any of these events to arrive, and release() unregisters and disconnects each
- * operation.
+ * removes the operation and reports failure to the connect listener. With setAutoReconnect()
+ * enabled, such a lost link is also retried after a delay, a limited number of times per call to
+ * connect(); a caller's disConnect(address, false) or release() stops the retries.
+ * myRegisterReceiver() must be called for any of these events to arrive, and release()
+ * unregisters, cancels pending retries and disconnects each operation.
  */
 package com.king.bluetooth.spp;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.king.bluetooth.OnConnectStateListener;
@@ -39,6 +43,19 @@
 	private OnDataAvailableListener onDataAvailableListener;
 	private Context context;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Uuid each address's operation was created with. Outlives the operation across a lost link
+	 * so a retry can rebuild it; dropped by disConnect(address, false) and release().
+	 */
+	private Map<String, String> mUuids = new HashMap<String, String>();
+	// automatic retries already spent per address since the caller's last connect()
+	private Map<String, Integer> mReconnectAttempts = new HashMap<String, Integer>();
+	// retries waiting on mHandler, at most one per address
+	private Map<String, Runnable> mPendingReconnects = new HashMap<String, Runnable>();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = 3;
+	private long reconnectDelayMillis = 3000;
 	private static final String PIN = "0000";
 	private static final String PIN2 = "1234";
 	/**
@@ -116,13 +133,16 @@
 				// Passing true stops disConnect() from reporting, so the next line reports exactly
 				// once whether or not an operation existed.
 				disConnect(btDevice.getAddress(), true);
+				// Scheduled before the report, so a listener that calls connect() itself cancels it.
+				scheduleReconnect(btDevice.getAddress());
 				if(onConnectStateListener != null) onConnectStateListener.onConnect(btDevice.getAddress(), false, false);
 			}
 			else if(action.equals(SPP_DISCONNECTED)) {
 				LogUtil.i(TAG,"Soecket异常断开");
 				String address=intent.getStringExtra("address");
-				// Same pattern as the ACL disconnect: remove the operation, then report once.
+				// Same pattern as the ACL disconnect: remove the operation, maybe retry, then report once.
 				disConnect(address, true);
+				scheduleReconnect(address);
 				if(onConnectStateListener != null) onConnectStateListener.onConnect(address, false, false);
 			}
 		}
@@ -144,6 +164,19 @@
 
 	public void setOnConnectStateListener(OnConnectStateListener onConnectStateListener) {
 		this.onConnectStateListener = onConnectStateListener;
+	}
+
+	/**
+	 * Off by default. When enabled, a link lost through an ACL disconnect or the SPP_DISCONNECTED
+	 * broadcast is retried after delayMillis, at most maxAttempts times per call to connect(). The
+	 * failure is still reported to the connect listener. Disabling drops retries already waiting.
+	 */
+	public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+		autoReconnect = enable;
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectDelayMillis = Math.max(0L, delayMillis);
+		if (!enable)
+			cancelAllReconnects();
 	}
 
 	
@@ -160,8 +193,17 @@
 	/**
 	 * Returns false for a null adapter, an empty address or a null device; true means an attempt
 	 * has started, not that the link is up. A reused operation keeps the uuid it was created with.
+	 * Each call also cancels a pending automatic retry for the address and gives it a fresh retry
+	 * budget.
 	 */
 	public boolean connect(String address,String uuid) {
+		cancelReconnect(address);
+		mReconnectAttempts.remove(address);
+		return connectInternal(address, uuid);
+	}
+
+	// Shared by connect() and automatic retries; retries must not reset their own budget.
+	private boolean connectInternal(String address,String uuid) {
 		if (mBluetoothAdapter == null || TextUtils.isEmpty(address)) 
 			return false;
 
@@ -173,6 +215,7 @@
 		if (operation == null) {
 			operation = new SPPOperation(context, mBluetoothAdapter,uuid,btDevice);
 			mSPPOperations.put(address, operation);
+			mUuids.put(address, uuid);
 		}
 
 		// Re-applied on each call so that a reused operation gets the current listener.
@@ -191,12 +234,18 @@
 	}
 	/**
 	 * With isBroadCast false, a non-empty address that has no operation still gets a failure
-	 * callback; broadcast callers report on their own.
+	 * callback; broadcast callers report on their own. With isBroadCast false the address is also
+	 * forgotten for automatic retries, so the broadcasts this disconnect raises start none.
 	 */
 	public void disConnect(String address, boolean isBroadCast) {
 		if (TextUtils.isEmpty(address))
 			return;
 		LogUtil.i(TAG+" disConnect");
+		if (!isBroadCast) {
+			cancelReconnect(address);
+			mReconnectAttempts.remove(address);
+			mUuids.remove(address);
+		}
 		SPPOperation operation = mSPPOperations.get(address);
 		if (operation == null) {
 			if (!isBroadCast) {
@@ -213,6 +262,9 @@
 		// Unregistered first, so disconnect broadcasts raised by the readers during teardown are
 		// not received here.
 		myUnRegisterReceiver();
+		cancelAllReconnects();
+		mUuids.clear();
+		mReconnectAttempts.clear();
 		for (String remoteId : mSPPOperations.keySet()) {
 			SPPOperation operation = mSPPOperations.get(remoteId);
 			operation.disConnect();
@@ -222,5 +274,51 @@
 		setOnSPPPairListener(null);
 	}
 
+	/**
+	 * Posts one retry for an address that lost its link, if auto-reconnect is on, the address was
+	 * connected through connect() and not disconnected by the caller, no retry is already waiting
+	 * and the budget is not spent.
+	 */
+	private void scheduleReconnect(final String address) {
+		if (!autoReconnect || TextUtils.isEmpty(address) || mPendingReconnects.containsKey(address))
+			return;
+		final String uuid = mUuids.get(address);
+		if (uuid == null)
+			return;
+		Integer spent = mReconnectAttempts.get(address);
+		int attempts = spent == null ? 0 : spent;
+		if (attempts >= maxReconnectAttempts) {
+			LogUtil.i(TAG, "放弃重连(SPP模式): " + address);
+			return;
+		}
+		mReconnectAttempts.put(address, attempts + 1);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				mPendingReconnects.remove(address);
+				// a link lost because Bluetooth was switched off is not retried
+				if (!mBluetoothAdapter.isEnabled())
+					return;
+				LogUtil.i(TAG, "重新连接(SPP模式): " + address);
+				connectInternal(address, uuid);
+			}
+		};
+		mPendingReconnects.put(address, task);
+		mHandler.postDelayed(task, reconnectDelayMillis);
+	}
+
+	private void cancelReconnect(String address) {
+		Runnable task = mPendingReconnects.remove(address);
+		if (task != null)
+			mHandler.removeCallbacks(task);
+	}
+
+	private void cancelAllReconnects() {
+		for (Runnable task : mPendingReconnects.values()) {
+			mHandler.removeCallbacks(task);
+		}
+		mPendingReconnects.clear();
+	}
+
 
 }
